The request paths and form field names of the backend API are scattered as bare string literals across the endpoint annotations. Names such as gaid, packageName and appVersion appear in several methods. Paths mix root-relative and base-relative forms, with significant trailing slashes. A one-character slip in any of them silently breaks a single request.

The whole wire format should be declared once, in one readable place, and referenced from every endpoint. It should be easy to review and to check in tests. What is actually sent to the server must not change.

The interface is the single description of everything the app sends to the backend, but that description is spread thin. Each method carries its path as a literal inside @POST, @PATCH or @GET. Each form-encoded method carries its field names as literals inside @Field. The class comment already warns about how fragile this is. The file's header comment says the @Field strings, not the Java parameter names, set the wire format. It says trailing slashes are part of the path and must be kept when editing. It says relative and absolute paths resolve differently against the base URL. Those warnings exist because there is nothing structural to lean on: the only record of the protocol is a set of string literals repeated where they are used.

The repetition is real. "gaid" appears in registerFcmToken, reportAppOpen and convertToken. "packageName" appears in the same three. "appVersion" appears in two. "grant_type" and "client_id" appear in both convertToken and refreshAuthToken. If someone edits one of these methods and writes "packagename" or "client-id", the compiler is happy and Retrofit is happy. The server just stops recognising one field of one call. Paths have the same problem with sharper edges. "/v1/active-user/checkin/" and "v1/active-user/gift/" look like siblings, but one starts from the host root and the other is appended to the base URL's path. "/v1/lucky-click-task" has no trailing slash while its neighbour "/v1/lucky-tasks/assign/" does. Nothing ties these choices together or makes them easy to audit side by side.

What I want is one block at the top of the interface that states every path and every form field name exactly once. It should say which paths are relative and that trailing slashes count. The annotations should then refer to those names instead of repeating the literals. I will put the paths in a nested interface called Endpoints and the field names in a nested interface called FormFields. The Accept header that convertToken sends becomes a single constant next to them. Nested interfaces inside an interface are implicitly public and static, and their fields are implicitly public static final. So every value is a compile-time constant, and Retrofit's annotations accept it exactly as they accept a literal today.

I considered a few other shapes. A properties file or resources lookup would move the values out of the compiler's reach, and annotations need constants, so that is impossible anyway. A Java enum cannot be used inside an annotation string attribute. Separate top-level classes would scatter the protocol across files, which is the opposite of the goal. Nested constant holders keep the whole protocol in the one file that already owns it, and callers such as the repository do not have to change at all.

The class comment above the interface has to be corrected along with this. It currently speaks of "editing" paths in the annotations. Once the literals live in Endpoints, that sentence should point there. The rest of its content stays true. Slash-prefixed paths resolve from the host root. registerFcmToken, claimGift, postGameLottery and reportAppOpen use relative paths. Integer fields go out as decimal text. Only convertToken sends the JSON Accept header. I will keep those statements and add one sentence saying where the names are declared and why.

Every constant must carry the exact current value, character for character. FCM_INFO is "v1/fcm-info/", with no leading slash and with the trailing slash. CHECKIN is "/v1/active-user/checkin/". GIFT is "v1/active-user/gift/", relative. GAME_LOTTERY is "v1/game-lottery/" and APP_OPEN is "v1/app-open/". SERVER_NONCE and ATTESTATION keep their leading and trailing slashes. ACTIVE_DAILY is "/api/1/active/daily/realtime", with no trailing slash. LUCKY_CLICK_TASK is "/v1/lucky-click-task", also with no trailing slash. CONVERT_TOKEN and AUTH_TOKEN are "/v1/auth/convert-token" and "/v1/auth/token". ACTIVE_USER is "/v1/active-user/". I am deliberately not normalising any of them. Adding a missing slash or making the relative ones absolute would change the URL the server sees whenever the base URL has a path, and that is a protocol change I am not asked to make.

The field names follow the same rule. The snake_case names grant_type, client_id and refresh_token stay snake_case. The camelCase names fcmId, packageName, appVersion, appVersionCode and motivateLevel stay camelCase. Lower-case gaid, uuid, backend, token, referer and locale stay as they are. The constant identifiers use upper-case Java style, but the values are the server's names.

For the body-based methods (postGameLottery, fetchServerNonce, postAttestation, reportActiveDaily, reportAdDisplay, assignLuckyTasks, updateLuckyClickTask), only the path moves into Endpoints. Their JSON keys are owned by the beans' @SerializedName annotations, and those live in the bean classes, so there is nothing for FormFields to hold for them. checkin, claimGift and getActiveUser take no arguments and likewise only swap their path literal.

The method signatures, parameter types, return types and order stay exactly as they are. The repository still calls registerFcmToken with five arguments, convertToken with nine, refreshAuthToken with three, and the bodyless methods with none. It still receives the same Observable types. Where a signature line grows longer because of the qualified constant names, I rewrap it at the file's existing continuation indentation rather than change anything else about it.

Here is a concrete case. Take registerFcmToken("abc", "tok", "top.x", "1.2", 12) with a base URL whose path is /api/. Today Retrofit posts a form body of gaid=abc&fcmId=tok&packageName=top.x&appVersion=1.2&appVersionCode=12 to /api/v1/fcm-info/, because the path is relative. After the change, FormFields.GAID is "gaid", FormFields.FCM_ID is "fcmId", and so on, and Endpoints.FCM_INFO is "v1/fcm-info/". So the body and the URL are byte for byte the same. Now take checkin() against the same base URL. Today it posts to /v1/active-user/checkin/, ignoring /api/. After the change, Endpoints.CHECKIN still starts with a slash, so it still goes to /v1/active-user/checkin/. This divergence is exactly the kind of thing the new block makes visible at a glance, because all relative values sit in the same list as the absolute ones.

convertToken is the busiest method. Its @Headers annotation becomes @Headers({ACCEPT_JSON_HEADER}), with the constant holding "Accept: application/json". Its nine @Field names map to GRANT_TYPE, CLIENT_ID, BACKEND, TOKEN, PACKAGE_NAME, MOTIVATE_LEVEL, REFERER, GAID and LOCALE. The motivateLevel int is still sent as decimal text, because Retrofit's form converter behaviour does not depend on where the name string comes from. refreshAuthToken shares GRANT_TYPE and CLIENT_ID with it, which is the clearest example of a name that must never drift between two calls.

There are a few edge cases to watch. The names must not collide with the imported retrofit2.http annotation types. That is why I avoid calling the nested holders Field, Headers or Path, and use Endpoints and FormFields instead. Inside the interface body, unqualified ACCEPT_JSON_HEADER and qualified Endpoints.X and FormFields.X resolve without imports. The constants become part of the public surface of ApiService. That is acceptable and even useful: an interceptor or a test can now refer to Endpoints.AUTH_TOKEN instead of copying the string.

A test should pin down that nothing on the wire moved. The simplest version reads the HTTP method annotation of each ApiService method by reflection. It asserts the exact string, including leading and trailing slashes, against a hand-written expected table. It also asserts the @Field values of the four form-encoded methods in parameter order. A stronger version drives each method through a Retrofit instance backed by a mock web server whose base URL has a non-empty path. It then checks the recorded request path and form body for registerFcmToken, reportAppOpen, convertToken and refreshAuthToken, including the Accept header on convertToken only. That would catch both an accidental value change and an accidental relative-to-absolute flip.

@@ -34,14 +34,77 @@
 import top.privozo.base.data.network.bean.UserToken;
 
 /**
+ * Every request path and every form field name used by the annotations below is declared once in
+ * {@link Endpoints} and {@link FormFields}, so the wire format can be reviewed in one place and a
+ * shared name such as gaid or packageName cannot drift between methods.
  * Paths that begin with a slash resolve from the host root of the base URL. The relative paths
  * (registerFcmToken, claimGift, postGameLottery and reportAppOpen) are appended to the base URL's
  * own path, so the two styles reach the same prefix only when the base URL has no path. Trailing
- * slashes, where present, are part of the path and must be kept when editing. Integer fields such
- * as appVersionCode and motivateLevel are sent as decimal text. Only convertToken adds an explicit
- * Accept header for JSON.
+ * slashes, where present, are part of the path and must be kept when editing the constants. Integer
+ * fields such as appVersionCode and motivateLevel are sent as decimal text. Only convertToken adds
+ * an explicit Accept header for JSON.
  */
 public interface ApiService {
+
+    /**
+     * Request paths, exactly as they are sent. Values with a leading slash resolve from the host
+     * root of the base URL; the others are appended to the base URL's own path. Trailing slashes,
+     * and their absence, are significant and must not be normalised.
+     */
+    interface Endpoints {
+        /** FCM token registration, relative. */
+        String FCM_INFO = "v1/fcm-info/";
+        /** Daily check-in. */
+        String CHECKIN = "/v1/active-user/checkin/";
+        /** Gift claim, relative. */
+        String GIFT = "v1/active-user/gift/";
+        /** Game lottery report, relative. */
+        String GAME_LOTTERY = "v1/game-lottery/";
+        /** App open report, relative. */
+        String APP_OPEN = "v1/app-open/";
+        /** Device attestation nonce. */
+        String SERVER_NONCE = "/v1/device-info/server-nonce/";
+        /** Device attestation result. */
+        String ATTESTATION = "/v1/device-info/attestation/";
+        /** Daily activity report, no trailing slash. */
+        String ACTIVE_DAILY = "/api/1/active/daily/realtime";
+        /** Ad display report. */
+        String ADS_DISPLAY = "/v1/ads-display/";
+        /** Lucky task assignment. */
+        String LUCKY_TASKS_ASSIGN = "/v1/lucky-tasks/assign/";
+        /** Lucky task click update, no trailing slash. */
+        String LUCKY_CLICK_TASK = "/v1/lucky-click-task";
+        /** Token conversion, no trailing slash. */
+        String CONVERT_TOKEN = "/v1/auth/convert-token";
+        /** Token refresh, no trailing slash. */
+        String AUTH_TOKEN = "/v1/auth/token";
+        /** Active user. */
+        String ACTIVE_USER = "/v1/active-user/";
+    }
+
+    /**
+     * Names of the form-encoded fields as the server reads them. The Java parameter names of the
+     * methods below play no part in the request.
+     */
+    interface FormFields {
+        String GAID = "gaid";
+        String FCM_ID = "fcmId";
+        String UUID = "uuid";
+        String PACKAGE_NAME = "packageName";
+        String APP_VERSION = "appVersion";
+        String APP_VERSION_CODE = "appVersionCode";
+        String GRANT_TYPE = "grant_type";
+        String CLIENT_ID = "client_id";
+        String BACKEND = "backend";
+        String TOKEN = "token";
+        String MOTIVATE_LEVEL = "motivateLevel";
+        String REFERER = "referer";
+        String LOCALE = "locale";
+        String REFRESH_TOKEN = "refresh_token";
+    }
+
+    /** Accept header sent by {@link #convertToken}. */
+    String ACCEPT_JSON_HEADER = "Accept: application/json";
 
     /**
      * 注册 firebase cloud messaging
@@ -53,21 +116,23 @@
      * @param appVersionCode  版本号
      */
     @FormUrlEncoded
-    @POST("v1/fcm-info/")
-    Observable<ServerResponse> registerFcmToken(@Field("gaid") String gaid, @Field("fcmId") String fcmId,
-                                       @Field("packageName") String packageName, @Field("appVersion") String appVersion,
-                                       @Field("appVersionCode") int appVersionCode);
+    @POST(Endpoints.FCM_INFO)
+    Observable<ServerResponse> registerFcmToken(@Field(FormFields.GAID) String gaid,
+                                       @Field(FormFields.FCM_ID) String fcmId,
+                                       @Field(FormFields.PACKAGE_NAME) String packageName,
+                                       @Field(FormFields.APP_VERSION) String appVersion,
+                                       @Field(FormFields.APP_VERSION_CODE) int appVersionCode);
 
     /**
      * 签到
      */
-    @POST("/v1/active-user/checkin/")
+    @POST(Endpoints.CHECKIN)
     Observable<ServerResponse> checkin();
 
     /**
      * 领取礼包
      */
-    @POST("v1/active-user/gift/")
+    @POST(Endpoints.GIFT)
     Observable<ServerResponse> claimGift();
 
 
@@ -76,7 +141,7 @@
      *
      * @param vo
      */
-    @POST("v1/game-lottery/")
+    @POST(Endpoints.GAME_LOTTERY)
     Observable<ServerResponse> postGameLottery(@Body BaseUserVo vo);
 
 
@@ -89,17 +154,18 @@
      * @param appVersion 版本号
      */
     @FormUrlEncoded
-    @POST("v1/app-open/")
-    Observable<ServerResponse> reportAppOpen(@Field("gaid") String gaid, @Field("uuid") String uuid,
-                                    @Field("packageName") String packageName,
-                                    @Field("appVersion") String appVersion);
+    @POST(Endpoints.APP_OPEN)
+    Observable<ServerResponse> reportAppOpen(@Field(FormFields.GAID) String gaid,
+                                    @Field(FormFields.UUID) String uuid,
+                                    @Field(FormFields.PACKAGE_NAME) String packageName,
+                                    @Field(FormFields.APP_VERSION) String appVersion);
 
     /**
      * safetyNet安全nonce
      *
      * @param info 包名，gaid
      */
-    @POST("/v1/device-info/server-nonce/")
+    @POST(Endpoints.SERVER_NONCE)
     Observable<SafetyServerNonce> fetchServerNonce(@Body SafetyNetInfo info);
 
 
@@ -108,13 +174,13 @@
      *
      * @param vo
      */
-    @POST("/v1/device-info/attestation/")
+    @POST(Endpoints.ATTESTATION)
     Observable<ServerResponse> postAttestation(@Body SafetyNetVo vo);
 
     /**
      * app 主动上报日活
      */
-    @POST("/api/1/active/daily/realtime")
+    @POST(Endpoints.ACTIVE_DAILY)
     Observable<ServerResponse> reportActiveDaily(@Body AppActiveVo vo);
 
 
@@ -123,34 +189,37 @@
      *
      * @param adInfoList
      */
-    @POST("/v1/ads-display/")
+    @POST(Endpoints.ADS_DISPLAY)
     Observable<ServerResponse> reportAdDisplay(@Body FineADInfoListVo adInfoList);
 
     /**
      * 获取分配的幸运任务
      */
-    @POST("/v1/lucky-tasks/assign/")
+    @POST(Endpoints.LUCKY_TASKS_ASSIGN)
     Observable<LuckyTask> assignLuckyTasks(@Body LuckyTaskVo vo);
 
 
     /**
      * 上报幸运任务点击
      */
-    @PATCH("/v1/lucky-click-task")
+    @PATCH(Endpoints.LUCKY_CLICK_TASK)
     Observable<ServerResponse> updateLuckyClickTask(@Body LuckyTaskVo.LuckyItemInfo itemInfo);
 
     /**
      * 将其他登录方式的token转换为用户认证token
      */
     @FormUrlEncoded
-    @Headers({"Accept: application/json"})
-    @POST("/v1/auth/convert-token")
-    Observable<UserToken> convertToken(@Field("grant_type") String grantType, @Field("client_id") String clientId,
-                              @Field("backend") String backend, @Field("token") String token,
-                              @Field("packageName") String packageName,
-                              @Field("motivateLevel") int motivateLevel,
-                              @Field("referer") String referer, @Field("gaid") String gaid,
-                              @Field("locale") String locale);
+    @Headers({ACCEPT_JSON_HEADER})
+    @POST(Endpoints.CONVERT_TOKEN)
+    Observable<UserToken> convertToken(@Field(FormFields.GRANT_TYPE) String grantType,
+                              @Field(FormFields.CLIENT_ID) String clientId,
+                              @Field(FormFields.BACKEND) String backend,
+                              @Field(FormFields.TOKEN) String token,
+                              @Field(FormFields.PACKAGE_NAME) String packageName,
+                              @Field(FormFields.MOTIVATE_LEVEL) int motivateLevel,
+                              @Field(FormFields.REFERER) String referer,
+                              @Field(FormFields.GAID) String gaid,
+                              @Field(FormFields.LOCALE) String locale);
 
 
     /**
@@ -161,13 +230,14 @@
      * @param refreshToken
      */
     @FormUrlEncoded
-    @POST("/v1/auth/token")
-    Observable<UserToken> refreshAuthToken(@Field("grant_type") String grantType, @Field("client_id") String clientId,
-                                  @Field("refresh_token") String refreshToken);
+    @POST(Endpoints.AUTH_TOKEN)
+    Observable<UserToken> refreshAuthToken(@Field(FormFields.GRANT_TYPE) String grantType,
+                                  @Field(FormFields.CLIENT_ID) String clientId,
+                                  @Field(FormFields.REFRESH_TOKEN) String refreshToken);
 
     /**
      * 获取用户信息接口
      */
-    @GET("/v1/active-user/")
+    @GET(Endpoints.ACTIVE_USER)
     Observable<UserAccount> getActiveUser();
 }
